The e-reader tests cover a storage request only when a PDF title is tapped and the answer is a denial. Nothing checks that an EPUB title stays closed after a refusal, nor that a book opens once the user allows storage when asked, which is what a first-time reader does. The refusal test also accepts any permission request as the storage one, and would pass if the EPUB reader started. Cover both answers for both downloadable kinds of book, and make the refusal check strict enough to live up to its name.

The test for a refused storage request taps "Manual", takes whatever `lastRequestedPermission` holds, answers it with `PERMISSION_DENIED` for every entry, and then looks at the activities that were started. That is the only place where the permission conversation is exercised. The tests that open a PDF and an EPUB grant storage up front, so the route where the user is asked and says yes has no cover in them.

The refusal test is also looser than its name. It is called `aRefusedStorageOpensNothing`, yet the only class it looks for in the started list is `PDFRendererViewPagerActivity`. Suppose a refusal on "Manual" wrongly started `EpubReaderActivity`. The list would hold that one name, the PDF class would not be in it, and the first assertion would pass. The second, that `currentFragment` is an `EReaderItemFragment`, would most likely pass too, because starting another activity does not by itself replace a fragment in this one.

There is a second gap in how the request is picked up. The test answers the last recorded request without looking at what it asks for. If the app asked for some unrelated permission while starting, and tapping the book asked for nothing, the test would deny the unrelated one and report success. It should first establish that the request concerns storage. The `storage` array already holds the read and write permissions that the tests grant, so it is the natural thing to compare against.

I compare with `any` and not with full equality. The app may ask for only one of the two permissions, or for both together with another, and the wording of this test should not depend on that. One storage permission in the request is enough to show that the tap led to the right question. A request for, say, location alone goes through today and fails under the new check.

Since several tests now need to answer a request, the answering belongs in one helper, `answerStorageRequest`, which takes the result to give. For a request naming two permissions, a denial yields an array of two entries of -1, exactly as the present lines produce. A grant yields two entries of 0. The request code and the permission names still come from the recorded request itself, and the call is still followed by `idle()`.

A grant needs one more step than a denial. On a device the system records the grant before it calls back, so code that checks the permission again inside the callback finds it held. Calling `onRequestPermissionsResult` by hand records nothing. If the app checks again, which it may well do, it would see the permission missing despite the zeros. So for a grant I pass the requested names to the application shadow first, through the same `grantPermissions` call that the other tests already use.

For the grant route I want to pin down two moments. Before the answer, no book may be open, since otherwise the request is decoration. After the answer, the right screen must start. Draining the queue of started activities in between separates the two: whatever started before the answer is consumed by the first check, so the viewer found afterwards must have started later. With "Manual" and a grant, the second read should contain one intent for `PDFRendererViewPagerActivity`, whose `pdfUrls` ends in the decoded file name under the E-Book folder.

I select that intent by class with `single` and do not take the head of the queue. Depending on how the permission request is carried out, other intents may share the queue, and the tests should not fail because of them. Using `single` also fails when the viewer starts twice for one answer, which would leave the user pressing back through two copies of the same book. For "Novel" the same selection looks for `EpubReaderActivity` and checks that `webURL` still ends with the book's file name.

The check that nothing opened serves the refusals and the moment before a grant, so it becomes `assertNoBookOpened`. It keeps both existing assertions and adds the EPUB reader to the classes that must not appear. In the wrong-reader example above, the old check passes and the new one fails. I considered demanding an empty list, which would match the test's name even more literally, but an app may reasonably send the user to the system settings after a refusal, and that is not opening a book.

The grant tests rest on an expectation that the existing tests do not establish: that the app carries on with the tapped book when the answer arrives, without a second tap. It is the sensible behaviour and probably what the callback is for, but it still has to be confirmed by running the tests. If it turned out to need another tap, I would treat that as a finding about the app and not soften the test to hide it.

I leave the web title out of the new cases. Its existing test grants storage as well, but a page shown in a web view has no evident need for it, and whether a tap on "Guide" asks for anything is a separate question. Writing down either answer here would be a guess, whereas the PDF and EPUB titles are the ones whose books plausibly have to be stored before they can be read.

The existing checks with storage granted beforehand stay exactly as they are, including the exact addresses and the print setting. Each grant test sits beside the one for the same kind of book, and the EPUB refusal sits beside the PDF one. The comment at the top of the file speaks of three granting tests and a fourth that denies, which would no longer be true, so it has to describe both answers and both kinds of title.

@@ -2,13 +2,15 @@
  * Opens the e-reader page from the launcher, using the mainpages test data with an extra home
  * entry, taps a book by its title, and checks where the tap leads. A PDF title starts the PDF
  * viewer activity, an EPUB title starts the EPUB reader, and a web title replaces the page with
- * the in-app web view fragment. Three tests grant storage access through the application's
- * Robolectric shadow. The fourth leaves it ungranted and answers the permission request with a
- * denial. The appsync.data property is put back after each test.
+ * the in-app web view fragment. Three tests grant storage access beforehand through the
+ * application's Robolectric shadow. The others leave it ungranted, tap a PDF or an EPUB title and
+ * answer the permission request, with a grant or with a denial. The appsync.data property is put
+ * back after each test.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.ereader
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import com.google.gson.JsonParser
 import com.kotlin.mNative.activity.home.fragments.pages.ereader.view.EReaderItemFragment
@@ -59,6 +61,31 @@
         return main
     }
 
+    /**
+     * Answers the last permission request the same way for every permission it names. A grant also
+     * goes to the application's shadow, so that a later permission check agrees with the answer.
+     */
+    private fun answerStorageRequest(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        // A request for something else, made while the app starts, must not pass for this one.
+        assertTrue(request.requestedPermissions.any { it in storage })
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
+    /** Empties the queue of started activities: nextStartedActivity returns null at its end. */
+    private fun startedActivities(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    private fun assertNoBookOpened(main: MainActivity) {
+        val started = startedActivities(main).map { it.component?.className }
+        assertTrue(PDFRendererViewPagerActivity::class.java.name !in started)
+        assertTrue(EpubReaderActivity::class.java.name !in started)
+        assertTrue(main.currentFragment is EReaderItemFragment)
+    }
+
     @Test
     fun aPdfBookOpensInThePdfViewer() {
         shadowOf(app).grantPermissions(*storage)
@@ -74,6 +101,16 @@
     }
 
     @Test
+    fun aPdfBookOpensOnceStorageIsAllowed() {
+        val main = openBooks()
+        tapText(main, "Manual")
+        assertNoBookOpened(main)
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED)
+        val viewer = startedActivities(main).single { it.component?.className == PDFRendererViewPagerActivity::class.java.name }
+        assertTrue(viewer.getStringExtra("pdfUrls")!!.endsWith("/E-Book/User Manual.pdf"))
+    }
+
+    @Test
     fun anEpubBookOpensInTheEpubReader() {
         shadowOf(app).grantPermissions(*storage)
         val main = openBooks()
@@ -81,6 +118,16 @@
         val reader = shadowOf(main).nextStartedActivity
         assertEquals(EpubReaderActivity::class.java.name, reader.component?.className)
         assertEquals("https://example.com/books/novel.epub", reader.getStringExtra("webURL"))
+    }
+
+    @Test
+    fun anEpubBookOpensOnceStorageIsAllowed() {
+        val main = openBooks()
+        tapText(main, "Novel")
+        assertNoBookOpened(main)
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED)
+        val reader = startedActivities(main).single { it.component?.className == EpubReaderActivity::class.java.name }
+        assertTrue(reader.getStringExtra("webURL")!!.endsWith("/novel.epub"))
     }
 
     @Test
@@ -99,16 +146,15 @@
     fun aRefusedStorageOpensNothing() {
         val main = openBooks()
         tapText(main, "Manual")
-        val request = shadowOf(main).lastRequestedPermission
-        // Answers the last recorded permission request with its own request code and with every
-        // permission denied.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
-        // Collects every activity started: nextStartedActivity returns null once the queue is
-        // empty, which ends generateSequence.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(PDFRendererViewPagerActivity::class.java.name !in started)
-        assertTrue(main.currentFragment is EReaderItemFragment)
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED)
+        assertNoBookOpened(main)
+    }
+
+    @Test
+    fun aRefusedStorageOpensNoEpubBook() {
+        val main = openBooks()
+        tapText(main, "Novel")
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED)
+        assertNoBookOpened(main)
     }
 }
